This callback picks its action from a bare number given at construction. Numbers 0 to 4 each have their own action, but every other number, including 5 (what the groups list passes), falls into the group -3 load. A typo such as 6 or -1 therefore quietly loads a group instead of failing. The header comment admits this.

Wanted:
- The group load is its own explicitly numbered action, 5.
- Any number outside 0 to 5 is refused as soon as the task is created, not when it runs.
- Callers can refer to each action by a readable name instead of a magic number.

The `invoke` method switches on `branch`. Cases 0 to 4 each do a distinct thing:
- scroll to top and clear `listener2`
- clear the contact selection
- clear the online selection
- reload all
- reload with null, then clear the online selection

The `default` case loads group -3 through `getViewModel().loadGroup(-3)`. Nothing else limits `branch`: the constructor stores whatever `int` it gets. So the group load stands for two unrelated things at once, the deliberate action and every mistake.

This matters because the callers really do use that default on purpose. The groups adapter is built with `MainActionTask(this, 5)`, and 5 has no case of its own. Meanwhile 6, 42 or -1 behave exactly like 5. A stray digit at one of these construction sites would produce a visible but wrong reload when the user taps, far from the place that made the mistake. The comment in the default case says as much.

What I want is for 5 to be a real, named action, and for everything outside the used range to be rejected early. I add public static final int constants for the six actions, `SCROLL_TO_TOP` through `LOAD_GROUP`, numbered 0 to 5 to match today's values. Because they are compile-time constants, the `switch` can use them directly as case labels. The mapping between name and action then lives in one place, and callers in Java or Kotlin can pass a name rather than a digit. Existing calls with literals 0 to 5 keep compiling and keep getting the same action.

The check goes in the constructor, through a small static `isKnownBranch` that tests `branch >= SCROLL_TO_TOP && branch <= LOAD_GROUP`. If it fails, the constructor throws `IllegalArgumentException` with the offending number in the message. The exception is raised at the construction site, which is where the bug would be. It runs after `super(0)` and before the final fields are assigned, which Java allows.

I considered the alternative the code itself suggests: keep the constructor lenient and make `invoke` throw in `default`. That only surfaces the mistake when the callback fires, which for some of these tasks is a tap that may never happen in testing. Catching it at construction is cheaper to debug, and it costs nothing for the valid values.

The `switch` still needs a `default`, so I keep one. It now throws `IllegalStateException` with a comment explaining it cannot be reached because the constructor already rejects every other number. The old group-load body moves to an explicit `case LOAD_GROUP`. It keeps its unused `DEFAULT_INDEX` read, so the body matches the other cases in style. The stale comment about mistyped numbers silently loading a group goes, since it would now be false.

Two examples:
- Today, `new MainActionTask(activity, 5)` constructs fine and its `invoke` reaches `default`, calling `loadGroup(-3)`. Afterwards it constructs fine and reaches `case LOAD_GROUP`, making the same `loadGroup(-3)` call and returning `Unit.INSTANCE`. Callers see no difference.
- Today, `new MainActionTask(activity, -1)` also constructs fine and loads group -3 when invoked. Afterwards the constructor throws `IllegalArgumentException("Unknown MainActionTask branch: -1")` and no task exists. 6 behaves the same way.

That second case is the one observable change, and it is the point of the task. The file header and the javadoc on `branch` both describe the old "every other number loads group -3" rule, so both need rewriting. They should list branch 5 as the group load, mention the named constants, and state that other numbers are rejected at construction.

As far as I can tell, every existing caller passes 0, 1, 2, 3, 4 or 5, so no construction site should start throwing. The `AvatarListAdapter` constructor takes a `MainActionTask` and is unaffected. It would still be worth checking that nothing builds these tasks from a computed value, such as a menu item id, which could fall outside the range. The fields `branch` and `activity` keep their names and visibility.

A test should pin down three things:
- each of the six constants equals its historical number
- `isKnownBranch` is true exactly for 0 through 5 and false for -1 and 6
- constructing with -1 or 6 throws `IllegalArgumentException` whose message contains the number

Exercising `invoke` with 5 against a view model double would confirm that `loadGroup(-3)` is still called.

@@ -3,8 +3,9 @@
  * fixed at construction. Branch 0 scrolls the list to the top and clears the contact adapter's
  * listener2. Branches 1 and 2 clear the selection in the contact and online-list adapters. Branch
  * 3 reloads everything through ContactViewModel.reloadAll, and branch 4 reloads with null and then
- * clears the online selection. Every other number, including 5 and negative values, loads group
- * -3. Each adapter or binding must be initialised before invoke runs, or it throws.
+ * clears the online selection. Branch 5 loads group -3. Each branch also has a named constant, and
+ * any number outside 0 to 5 is rejected by the constructor with an IllegalArgumentException. Each
+ * adapter or binding must be initialised before invoke runs, or it throws.
  */
 package app.chat.ui;
 
@@ -24,15 +25,38 @@
 
 public final class MainActionTask extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the action in invoke; values outside 0 to 4 all take the default case.
+     * Selects the action in invoke; only values from 0 to 5 are accepted.
      */
     public final int branch;
     public final MainActivity activity;
 
+    /** Scrolls the list to the top and clears the contact adapter's listener2. */
+    public static final int SCROLL_TO_TOP = 0;
+    /** Clears the selection in the contact adapter. */
+    public static final int CLEAR_CONTACT_SELECTION = 1;
+    /** Clears the selection in the online-list adapter. */
+    public static final int CLEAR_ONLINE_SELECTION = 2;
+    /** Reloads everything through ContactViewModel.reloadAll. */
+    public static final int RELOAD_ALL = 3;
+    /** Reloads with null and then clears the online selection. */
+    public static final int RELOAD_AND_CLEAR_ONLINE = 4;
+    /** Loads group -3. */
+    public static final int LOAD_GROUP = 5;
+
     public MainActionTask(MainActivity mainActivity, int i) {
         super(0);
+        if (!isKnownBranch(i)) {
+            throw new IllegalArgumentException("Unknown MainActionTask branch: " + i);
+        }
         this.branch = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns whether the given number selects one of the actions run by invoke.
+     */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= SCROLL_TO_TOP && branch <= LOAD_GROUP;
     }
 
     @Override
@@ -40,7 +64,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (branch) {
-            case 0:
+            case SCROLL_TO_TOP:
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +78,7 @@
                 }
                 contactAdapter.listener2 = null;
                 return unit;
-            case 1:
+            case CLEAR_CONTACT_SELECTION:
                 // The contact adapter is read through its BaseMediaAdapter type so that
                 // clearSelection can be called.
                 BaseMediaAdapter contactListAdapter = mainActivity.contactAdapter;
@@ -64,7 +88,7 @@
                 }
                 contactListAdapter.clearSelection();
                 return unit;
-            case 2:
+            case CLEAR_ONLINE_SELECTION:
                 BaseMediaAdapter baseMediaAdapter = mainActivity.onlineListAdapter;
                 if (baseMediaAdapter != null) {
                     baseMediaAdapter.clearSelection();
@@ -72,12 +96,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                 throw null;
-            case 3: {
+            case RELOAD_ALL: {
                 int index = MainActivity.DEFAULT_INDEX;
                 ContactViewModel.reloadAll(mainActivity.getViewModel());
                 return unit;
             }
-            case 4: {
+            case RELOAD_AND_CLEAR_ONLINE: {
                 int index = MainActivity.DEFAULT_INDEX;
                 // The reload is requested before the online selection is cleared, and both happen
                 // in the same call.
@@ -90,13 +114,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                 throw null;
             }
-            default: {
+            case LOAD_GROUP: {
                 int index = MainActivity.DEFAULT_INDEX;
-                // Any unmatched branch ends here, so a mistyped branch number silently loads group
-                // -3 instead of failing.
                 mainActivity.getViewModel().loadGroup(-3);
                 return unit;
             }
+            default:
+                // The constructor rejects every other number, so this is never reached.
+                throw new IllegalStateException("Unknown MainActionTask branch: " + branch);
         }
     }
 }
